The zoomContents attribute of a scale animation can only be read and set as a raw byte, where -1 means absent, 1 means true and anything else is written as false. Callers who think in terms of "on, off or not given" must know these codes by heart. Add a boolean-level way to read, set and clear the attribute that keeps the three states and matches what gets written out.

Today the attribute lives in a boxed `Byte`. Both null and -1 stand for "absent", and `readElement` and `writeElement` turn null into -1 before they use it. The public surface is only `getZoomContents()`, `setZoomContents(byte)` and the `ZOOM_UNSET` constant. So a caller has to know three things: -1 is the unset marker, 1 is true, and any other set value comes out as "0" on write. There is also a trap. An element built with the no-argument constructor has a null field until it is written. Calling `getZoomContents()` on it unboxes null and throws. The mapper code that copies the value into and out of a connector state works with the byte as-is, which is fine for a round trip. Anything that wants to ask "is zoom on?" has no clear way to do it.

I want a `Boolean` view beside the byte API. `getZoomContentsValue()` returns null when the attribute is absent, and that covers both a null field and -1. It returns `Boolean.TRUE` for 1 and `Boolean.FALSE` for any other set value. `setZoomContentsValue(Boolean)` stores 1 or 0, and null stores `ZOOM_UNSET`, so clearing the attribute needs no magic number. I also add `hasZoomContents()` for the plain presence check. A nullable `Boolean` keeps all three states in one type, which is why I prefer it to a pair of boolean overloads of `setZoomContents`. A `setZoomContents(boolean)` overload sitting next to the byte one would also be easy to confuse at call sites.

I deliberately leave `getZoomContents()` and `setZoomContents(byte)` as they are. The mapper reads and writes the raw byte, and changing what the getter returns for a null field would be a separate decision. The new getter mirrors `writeElement`: a value of 1 maps to true, and every other set value maps to false, since such a value is written as "0". Reading and writing therefore agree. The mapping for a parsed attribute follows from `parseAttributes`, which only ever stores 1 or 0. The field comment now points at the new pair so that the description of the three states stays in one place.

Some examples. A freshly constructed element has a null field. `getZoomContents()` throws on unboxing, while `getZoomContentsValue()` gives null and `hasZoomContents()` gives false. After reading an element with zoomContents="true", the field is 1, so the new getter gives `TRUE`. If someone calls `setZoomContents((byte) 5)`, the writer emits "0" and the new getter gives `FALSE`. Calling `setZoomContentsValue(null)` sets -1, so `writeElement` omits the attribute.

A test should cover several cases. First, the null and -1 cases both read as null. Second, `setZoomContentsValue(Boolean.TRUE)` followed by a write emits zoomContents="1". Third, `setZoomContentsValue(null)` after a true value suppresses the attribute. Fourth, `getZoomContents()` still returns exactly the byte that was stored.

@@ -29,7 +29,8 @@
     public AnimationNumberValue zoomAxisZValue;
     /**
      * Boxed byte; null and -1 both mean the attribute is absent, and readElement and writeElement
-     * turn null into -1 first.
+     * turn null into -1 first. getZoomContentsValue and setZoomContentsValue expose the same three
+     * states as a Boolean, with null standing for an absent attribute.
      */
     private Byte zoomContents;
     private AnimationBehavior behavior;
@@ -200,6 +201,35 @@
         this.zoomContents = value;
     }
 
+    /**
+     * Returns true when zoomContents holds a value, that is when it is neither null nor -1.
+     */
+    public boolean hasZoomContents() {
+        return this.zoomContents != null && this.zoomContents != AnimateScaleElement.ZOOM_UNSET;
+    }
+
+    /**
+     * Returns null when the attribute is absent. Otherwise returns true for 1 and false for any
+     * other set value, matching what writeElement writes.
+     */
+    public Boolean getZoomContentsValue() {
+        if (!this.hasZoomContents()) {
+            return null;
+        }
+        return (this.zoomContents == 1) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false; null clears the attribute so that it is not written.
+     */
+    public void setZoomContentsValue(final Boolean value) {
+        if (value == null) {
+            this.zoomContents = AnimateScaleElement.ZOOM_UNSET;
+            return;
+        }
+        this.zoomContents = value ? (byte) 1 : (byte) 0;
+    }
+
     public AnimationBehavior getBehavior() {
         return this.behavior;
     }
